Today the X12 writer takes the GE02, SE02 and IEA02 control numbers straight from the XML trailers, even when they disagree with GS06, ST02 and ISA13. The GE01, SE01 and IEA01 counts are only written when the XML trailer already has those elements. If an SE has no SE01, the running segment count is never cleared and carries into the next transaction set, and later interchanges. The GE, SE and IEA trailers should always be complete, with counts and control numbers that match their headers, so partners do not reject the files.

The writer handles the three X12 trailers (GE, SE and IEA) through special branches inside the element loop of writeSubSegments. When it meets a child named GE01, IEA01 or SE01, it writes a computed count. Every other trailer child, including GE02, SE02 and IEA02, goes through the generic branch, which copies the XML text. So the counts are computed only when the XML already has the matching element, and the control numbers are never computed at all.

That leaves two problems. The first is control numbers. X12 requires GE02 to equal GS06, SE02 to equal ST02 and IEA02 to equal ISA13. Whatever a map puts in the trailer is written as is. Suppose an interchange has ISA13 "000000905" and its IEA holds IEA01 and IEA02 "000000001". Today the writer produces IEA*1*000000001, which a receiver rejects as a control number mismatch. The header values are already written by this class, so it has everything it needs to keep the trailers in step.

The second problem is missing trailer elements and the state they leave behind. Suppose a GE has only a GE02 "9" child. It is written as GE*9, so the count is missing and the control number sits in the wrong position. The SE case is worse. The segments counter and countSegments are cleared only inside the SE01 branch. An SE with no SE01 child therefore leaves counting switched on, and the next transaction set's SE01 includes the previous set's segments. These are instance fields, and writeInterchange sets only functionalGroupCount and transactionSetCount, so a stale count also survives into the next interchange of the same unmarshall call.

I considered keeping the per-element special cases and adding GE02, SE02 and IEA02 branches next to them. That still depends on the XML containing every trailer element, and it cannot put a missing GE01 in front of a GE02 that is present. Instead I will stop copying trailer children one by one and write each trailer whole. For GE, SE and IEA the segment tag is followed by the computed count and then the control number. writeSubSegments decides this with a small isTrailerSegment check. The element loop skips data elements when the segment is a trailer, and a separate writeTrailerElements method produces them. This removes the old GE01, IEA01 and SE01 branches, along with the comment saying those XML values are ignored. The comment that gave GE01 under GE as its example of a data element now uses BEG01 under BEG, because trailers no longer go through that loop.

The loop over nested segments that follows the terminator is left alone, so anything nested inside a trailer element is still written after it. The check at the top of writeSubSegments (allowEmptyChildren or not hasEmptyChildren) also stays. A trailer with an empty data element and allowEmptyElements set to "false" is still dropped exactly as before.

The header control numbers are captured while the headers are written. For ISA13, padISAElement now returns the fixed-width bytes it wrote instead of returning nothing. When realIndex is 12, which is the index getPaddingSize treats as ISA13, writeInterchange stores those bytes as interchangeControlNumber. I use the padded form on purpose, because IEA02 has to repeat exactly what went out in ISA13. An ISA13 of "905" is written as "905" followed by six spaces, and IEA02 will carry the same nine characters. For GS06 and ST02, the generic branch of the element loop stores the text it just wrote, in groupControlNumber or transactionControlNumber. I capture only in the plain element branch, not the composite branch. A repeated ST02 tag therefore cannot overwrite the control number with its second component.

Stale values matter here as much as they do for the counters. When writeSubSegments starts a GS, it clears groupControlNumber. When it starts an ST, it clears transactionControlNumber at the same point where it turns on countSegments. A header without GS06 or ST02 then never takes the previous group's or set's number. writeInterchange also resets countSegments, segments and all three control numbers right after it computes the interchange counts. A missing SE in one interchange can then no longer distort the next. I am updating the comment on the ST counting block, which said the counters carry across interchanges.

When the header has no control number, writeTrailerElements falls back to the trailer's own GE02, SE02 or IEA02 child in the XML. It takes the first direct child with that tag and reads it through getElementText. If neither gives a non-empty value, the control number and its delimiter are left out. A trailer like "SE*4" is then written rather than "SE*4*" with an empty last element. This matches today's output when the XML has no SE02. The count is always written, so a GE with no GE01 child now gets one.

For SE, the count has to be read before the reset. The segment increment runs before the tag is written, and countSegments is still true when the SE arrives, so segments already includes SE itself. writeTrailerElements turns it into a string first and then clears countSegments and segments. For a set made of ST, BEG, N1 and SE this gives SE01 = 4, the same as the old branch. The GE count still comes from transactionSetCount, which writeInterchange sets per group just before writing each GS. The IEA count still comes from functionalGroupCount.

Here are two cases under the new lines. A group whose GS06 is "17" contains one ST, and its GE in the XML holds only GE02 "9". It is now written as GE*1*17 instead of GE*9. An ST with ST02 "0001" whose SE in the XML says SE01 "99" and SE02 "0002" now comes out as SE*4*0001 for a four-segment set. Before, it came out as SE*4*0002.

Some visible behaviour changes, and the change is meant to cause it. Trailer control numbers in the XML no longer win over their headers. Any trailer elements beyond the second (a GE03, say) are no longer written. A missing count element is filled in. Headers and all other segments are written exactly as before. The CR LF handling and the segment terminator logic stay untouched. The existing round-trip tests write matching headers and trailers, so their output should be unchanged.

Tests should pin down several cases. An IEA02 that differs from ISA13 is rewritten to the padded ISA13. A GE with GE01 missing still gets the transaction set count. An SE with SE01 missing does not inflate the next set's SE01. A second interchange in the same document starts counting from zero. An ST with no ST02 falls back to the SE02 from the XML.

@@ -38,6 +38,9 @@
   int transactionSetCount = 0;  //Used for writing transact set count in GE
   boolean countSegments = false;
   int segments = 0;
+  String interchangeControlNumber = null; //ISA13 as written, repeated in IEA02
+  String groupControlNumber = null;       //GS06 of the group being written, repeated in GE02
+  String transactionControlNumber = null; //ST02 of the set being written, repeated in SE02
 
   public List getPropertyDefaults() {
     defaults = new ArrayList();
@@ -102,8 +105,8 @@
   }
 
   //Writes an ISA element at the fixed width required by the ISA segment,
-  //padding with spaces or cutting off as needed.
-  private void padISAElement(int index, byte[] value, OutputStream out) throws Exception {
+  //padding with spaces or cutting off as needed. Returns the fixed width bytes written.
+  private byte[] padISAElement(int index, byte[] value, OutputStream out) throws Exception {
     byte[] fixedSize;
 
     int width = getPaddingSize(index);
@@ -124,6 +127,7 @@
       }
     }
     out.write(fixedSize);
+    return fixedSize;
   }
 
   private int getPaddingSize(int index) {
@@ -183,6 +187,13 @@
     // count for its own group, set before that group is written.
     transactionSetCount = tSets.getLength();
 
+    //Trailer state from an earlier interchange must not leak into this one
+    countSegments = false;
+    segments = 0;
+    interchangeControlNumber = null;
+    groupControlNumber = null;
+    transactionControlNumber = null;
+
     //Interchange header fields are not variable length, so must be padded accordingly,
     //as found in the XML form.
     out.write("ISA".getBytes());
@@ -200,7 +211,11 @@
 
           //The ISA segment is fixed width so proper padding is important.
           out.write(elemDelim);
-          padISAElement(realIndex, value, out);
+          byte[] written = padISAElement(realIndex, value, out);
+          //ISA13 is the interchange control number that IEA02 has to repeat
+          if(realIndex == 12) {
+            interchangeControlNumber = new String(written);
+          }
           realIndex++;
         }
       }
@@ -249,10 +264,15 @@
 
       //All other sequences that can be written need the segment tag name first
       if(!tagName.equals("SequenceGroup") && !tagName.startsWith("Sequence")) {
-        // Counting starts at ST and runs until SE01 is written. The counters are instance fields,
-        // so they carry across segments and interchanges.
+        // Counting starts at ST and runs until the SE count is written. The counters are instance
+        // fields, so they carry across segments until writeInterchange resets them for each
+        // interchange.
         if(tagName.equals("ST")) {
           countSegments = true;
+          transactionControlNumber = null;
+        }
+        if(tagName.equals("GS")) {
+          groupControlNumber = null;
         }
 
         if(countSegments) {
@@ -260,6 +280,13 @@
         }
 
         out.write(tagName.getBytes());
+
+        // GE, SE and IEA are written whole from the computed counts and the header control
+        // numbers, so their data elements in the XML form are not copied one by one.
+        boolean trailer = isTrailerSegment(tagName);
+        if(trailer) {
+          writeTrailerElements(e, out);
+        }
         String itsTagName = "";
         String previous = "";
         for(int i = 0; i < children.getLength(); i++) {
@@ -267,42 +294,26 @@
             Element elem = (Element)children.item(i);
             itsTagName = elem.getTagName();
 
-            // Children named after the segment, such as GE01 under GE, are its data elements. Any
+            // Children named after the segment, such as BEG01 under BEG, are its data elements. Any
             // other child is a nested segment, written after this one's terminator by the loop
             // below.
-            if(itsTagName.startsWith(tagName)) { //Only want to use the element items directly below the segment here
-              // The GE01 and IEA01 values in the XML are ignored and replaced with counts computed
-              // in writeInterchange.
-              if(itsTagName.equals("GE01")) {
-                //Special rule to write the transactionSetCount
-                //as the GE01 value when found
-                out.write(elemDelim);
-                out.write(String.valueOf(transactionSetCount).getBytes());
-              }
-              else if(itsTagName.equals("IEA01")) {
-                //Special rule to write the functionalGroupCount
-                //as the IEA01 value when found
-                out.write(elemDelim);
-                out.write(String.valueOf(functionalGroupCount).getBytes());
-              }
-              else if(itsTagName.equals("SE01")) {
-                //Special rule to write the segment count
-                //as the SE01 value when found
-                out.write(elemDelim);
-                // SE01 receives the count started at ST, which includes both ST and SE. ST, BEG,
-                // N1, SE gives 4. Resetting here starts the next transaction set from zero.
-                out.write(String.valueOf(segments).getBytes());
-                countSegments = false;
-                segments = 0;
-              }
-              else if(itsTagName.equals(previous)) {
+            if(!trailer && itsTagName.startsWith(tagName)) { //Only want to use the element items directly below the segment here
+              if(itsTagName.equals(previous)) {
                 //Composites. Since want to stay within same element, use : instead of *
                 out.write(compositeDelim);
                 out.write(getElementText(elem).getBytes());
               }
               else {
                 out.write(elemDelim);
-                out.write(getElementText(elem).getBytes());
+                String text = getElementText(elem);
+                out.write(text.getBytes());
+                //Remember the header control numbers that the GE and SE trailers repeat
+                if(itsTagName.equals("GS06")) {
+                  groupControlNumber = text;
+                }
+                else if(itsTagName.equals("ST02")) {
+                  transactionControlNumber = text;
+                }
               }
               previous = itsTagName;
             }
@@ -378,6 +389,61 @@
       return ((CharacterData)n).getNodeValue();
     else
       return "";
+  }
+
+  private boolean isTrailerSegment(String tagName) {
+    return tagName.equals("GE") || tagName.equals("SE") || tagName.equals("IEA");
+  }
+
+  //Writes the data elements of a GE, SE or IEA trailer. The count is always written,
+  //followed by the control number of the matching header when one is known.
+  private void writeTrailerElements(Element trailer, OutputStream out) throws Exception {
+    String tagName = trailer.getTagName();
+    String count;
+    String headerControl;
+    if(tagName.equals("GE")) {
+      count = String.valueOf(transactionSetCount);
+      headerControl = groupControlNumber;
+    }
+    else if(tagName.equals("IEA")) {
+      count = String.valueOf(functionalGroupCount);
+      headerControl = interchangeControlNumber;
+    }
+    else {
+      // The SE count started at ST includes both ST and SE. ST, BEG, N1, SE gives 4.
+      // Resetting here starts the next transaction set from zero.
+      count = String.valueOf(segments);
+      headerControl = transactionControlNumber;
+      countSegments = false;
+      segments = 0;
+    }
+    out.write(elemDelim);
+    out.write(count.getBytes());
+
+    String control = chooseControlNumber(headerControl, trailer);
+    if(!control.equals("")) {
+      out.write(elemDelim);
+      out.write(control.getBytes());
+    }
+  }
+
+  //Picks the control number a trailer repeats: the one its header carried or, when the header
+  //had none, the trailer's own GE02, SE02 or IEA02 element in the XML form.
+  private String chooseControlNumber(String headerControl, Element trailer) {
+    if(headerControl != null && !headerControl.equals("")) {
+      return headerControl;
+    }
+    String controlTag = trailer.getTagName() + "02";
+    NodeList nodes = trailer.getChildNodes();
+    for(int i = 0; i < nodes.getLength(); i++) {
+      if(nodes.item(i) instanceof Element) {
+        Element elem = (Element)nodes.item(i);
+        if(elem.getTagName().equals(controlTag)) {
+          return getElementText(elem);
+        }
+      }
+    }
+    return "";
   }
 
   protected static byte[] getDelimiterValue(String delimType, String data) {
